The goods row binding treats the delete control (viewDel) as mandatory, so it cannot be used for rows that must not offer deletion, such as a read-only goods list or a layout variant without the delete button. Binding such a row today fails with "Missing required view with ID" for viewDel, even though the other four views are present and usable. Callers should be able to say that the delete control is optional, bind the row anyway, and ask whether it has one. The current default stays: viewDel is required unless the caller opts out.

Today bind walks five lookups in a fixed order: cateName, goodsImage, goodsName, goodsProfile and viewDel. Each sits inside the labelled block missingId. The first one that comes back null breaks out of the block with id still set to that view's id, and the code after the block throws a NullPointerException naming the resource. Only when all five are found does it build the binding from the root cast to LinearLayout. The header comment says the same: five required children, and the binding is built only when all five exist.

The delete control is the odd one out among those five. The two text views, the image and goodsProfile are the content of a goods row. The RelativeLayout found under viewDel is an action on the row. A row that must not be deletable has no natural place for it. Today such a row has two poor choices. Its layout can keep a viewDel that is permanently hidden, or it cannot use this binding at all. The cause is one line: the null check after the viewDel lookup breaks out unconditionally, just like the checks for the content views.

What I want is an opt-in. By default viewDel stays required, so bind(View), inflate(LayoutInflater) and the three-argument inflate behave exactly as now, with the same exceptions, the same message text and the same lookup order. A caller that knows its row may lack the delete control passes a flag. The binding then accepts a missing viewDel and leaves deleteLayout null.

I add the flag as a second parameter on bind and a fourth on inflate. The existing overloads delegate with true. The code already shows this pattern: inflate(LayoutInflater) just delegates to the three-argument form with null and false, so one more layer of delegation fits the file. I considered a separate binding class for a read-only row. That would duplicate four lookups and the constructor and split one row type into two. A caller that sometimes allows deletion would also have to pick a class at runtime. I also considered a static mode field, but that would make every bind depend on global state and would be wrong as soon as two lists with different rules exist.

The new bind still looks up viewDel when the flag is false. It only skips the break on null. So a layout that does contain viewDel, bound with the control optional, still gets a real deleteLayout. The flag means "do not fail if it is absent", not "ignore it". This also keeps the lookup order and the id variable's meaning unchanged. The check becomes deleteLayout == null && requireDelete. With requireDelete true that is the old check exactly.

deleteLayout can now be null, so its annotation changes from @NonNull to @Nullable, on the field and on the constructor parameter. I give the field a short doc comment saying it is never null under the default. Nullable is already imported for the parent parameter of inflate, so no new import is needed. Java does not enforce these annotations, so existing code that calls methods on deleteLayout still compiles. Under the default it still never sees null. Lint may now warn at such call sites, which is a fair prompt for code that might bind optional rows. For callers that want to ask rather than test the field, I add hasDeleteLayout. It returns deleteLayout != null and is documented as always true for bindings made with the control required.

Several comments become false and have to be fixed. The file header says five required children and that the binding is built only when all five exist. It now describes four required children plus the delete control, required by default and optional on request. The comment above the labelled block says a failed lookup breaks out. It now says a failed lookup of a required view does. Its worked example about a missing goodsProfile stays true as written: cateName, goodsImage and goodsName pass, id stays at R.id.goodsProfile, and viewDel is never looked up. The comment about ClassCastException for a wrong-typed viewDel also stays true. The cast is fixed by the declared RelativeLayout type whether or not the view is required, so a viewDel of the wrong type still throws ClassCastException even with the control optional. That is correct: a wrongly typed view is a layout error, not an absent option.

In the four-argument inflate the attach logic moves over unchanged. It inflates with attachToParent false, adds the root to parent only when attachToParent is true, and then binds, now with the caller's flag. The existing note that a null parent combined with attachToParent true throws NullPointerException still applies and moves with the code. The order also stays: the view is added to the parent before bind runs. So a bind failure still happens after the addView, as it does today. I do not change that, because it is outside what this task asks for.

Here is an example with a layout that has all views except viewDel. Today, bind(root) passes the first four lookups, sets id to R.id.viewDel, finds null and breaks. It then throws a NullPointerException with the message "Missing required view with ID: " followed by whatever getResourceName returns for viewDel, which is normally the package-qualified name. After the change, bind(root) does exactly the same. bind(root, false) returns a binding whose four content fields are set, whose deleteLayout is null and whose hasDeleteLayout returns false.

A second example is a layout missing goodsName, bound with bind(root, false). Under the new lines the third lookup fails and the block breaks out with id at R.id.goodsName. goodsProfile and viewDel are never looked up, and the NullPointerException names goodsName. The optional flag relaxes only the delete control. A row with all five views bound with the flag false behaves like the default case: all five fields are set and hasDeleteLayout returns true.

Since inflate always uses R.layout.item_synth_block_goods, passing false to inflate matters mainly when that resource has variants under other qualifiers, some of which omit viewDel. The flag on bind covers rows inflated elsewhere, for instance by a caller that inflates a different layout with the same ids and binds it through this class.

Tests should pin down several things. bind(View) and bind(View, true) on a row without viewDel throw a NullPointerException with the unchanged message. bind(View, false) on the same row succeeds with a null deleteLayout and hasDeleteLayout false. bind(View, false) on a full row keeps the found RelativeLayout. A missing cateName, goodsImage, goodsName or goodsProfile still throws under either flag and names the first missing id. A viewDel of the wrong type still throws ClassCastException under either flag. The four-argument inflate with attachToParent true still adds the row to the parent and returns the row, not the parent, as root.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated item_synth_block_goods row whose root is a LinearLayout. It keeps references
- * to five required children: two text views, an image, a LinearLayout and a RelativeLayout. Both
- * inflate overloads funnel into bind, which finds the children in a fixed order and builds the
- * binding only when all five exist. The first missing id ends the lookups and is reported in a
- * NullPointerException.
+ * to four required children, two text views, an image and a LinearLayout, plus a RelativeLayout
+ * holding the delete control. The delete control is required by default; callers that show rows
+ * without it can bind with the delete control optional, in which case its reference may be null.
+ * All inflate overloads funnel into bind, which finds the children in a fixed order and builds the
+ * binding only when every required child exists. The first missing required id ends the lookups
+ * and is reported in a NullPointerException.
  */
 package com.belvitix.tsc.databinding;
 
@@ -38,7 +40,11 @@
   @NonNull
   public final LinearLayout profileLayout;
 
-  @NonNull
+  /**
+   * The delete control. Never null when the binding was made with the delete control required,
+   * which is the default; may be null when it was made optional and the row has no viewDel.
+   */
+  @Nullable
   public final RelativeLayout deleteLayout;
 
   /**
@@ -47,7 +53,7 @@
    */
   private ItemSynthBlockGoodsBinding(@NonNull LinearLayout rootView, @NonNull TextView cateText,
       @NonNull ImageView goodsImage, @NonNull TextView goodsNameText,
-      @NonNull LinearLayout profileLayout, @NonNull RelativeLayout deleteLayout) {
+      @NonNull LinearLayout profileLayout, @Nullable RelativeLayout deleteLayout) {
     this.rootView = rootView;
     this.cateText = cateText;
     this.goodsImage = goodsImage;
@@ -62,6 +68,14 @@
     return rootView;
   }
 
+  /**
+   * Returns whether this row has a delete control. Always true for bindings made with the delete
+   * control required.
+   */
+  public boolean hasDeleteLayout() {
+    return deleteLayout != null;
+  }
+
   @NonNull
   public static ItemSynthBlockGoodsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,19 +84,40 @@
   @NonNull
   public static ItemSynthBlockGoodsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Like the three-argument inflate, but with requireDelete set to false a row whose layout has no
+   * viewDel is accepted and binds with a null deleteLayout.
+   */
+  @NonNull
+  public static ItemSynthBlockGoodsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireDelete) {
     // Inflates without attaching, so the returned root is the row itself and not the parent.
     View root = inflater.inflate(R.layout.item_synth_block_goods, parent, false);
     if (attachToParent) {
       // A null parent combined with attachToParent set to true throws NullPointerException here.
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireDelete);
   }
 
   @NonNull
   public static ItemSynthBlockGoodsBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds rootView. With requireDelete set to true this behaves exactly like bind(View). With it
+   * set to false, viewDel is still looked up, but its absence is not an error and leaves
+   * deleteLayout null.
+   */
+  @NonNull
+  public static ItemSynthBlockGoodsBinding bind(@NonNull View rootView, boolean requireDelete) {
     int id;
-    // A failed lookup breaks out with id still holding the missing view's id. For example, if
+    // A failed lookup of a required view breaks out with id still holding the missing view's id.
+    // The viewDel lookup counts as required only when requireDelete is true. For example, if
     // goodsProfile is absent, cateName, goodsImage and goodsName pass, id stays at
     // R.id.goodsProfile, and viewDel is never looked up.
     missingId: {
@@ -115,7 +150,8 @@
       id = R.id.viewDel;
       // Same rule as above: the view must be a RelativeLayout, or ClassCastException is thrown.
       RelativeLayout deleteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (deleteLayout == null) {
+      // A missing delete control is only an error when it is required.
+      if (deleteLayout == null && requireDelete) {
         break missingId;
       }
 
